Moving between the grid and the "play history" entry with the D-pad only works for one layout. Left reaches the history view only from positions 0, 2, 4 … 28, which is right just for a two-column grid of at most 30 items. With another column count it jumps from mid-row cells and ignores real first-column cells. Right from history can land mid-row, misbehaves on an empty grid, and the "frame is on history" state can drift from where the frame actually is. Navigation should follow the grid's real columns, and the reported state should always match the frame.

Today the left-key branch of onKeyDown decides whether to send the frame to the history view with a literal list of positions: lastPos equal to 0, 2, 4 and so on up to 28, on the root path, while not already on history. That list is a hard-coded guess at "first column of a two-column grid". It ignores getNumColumns(), although onKeyDown already reads it into numColumns. It also stops at 28, so a long two-column listing never reaches history from row 16 onward.

With three columns the guess is simply wrong. At lastPos 3, the first cell of the second line, the old condition fails because 3 is odd, so the key goes to GridView. GridView cannot move further left there. At lastPos 2, the last cell of the first line, the old condition matches, and the frame leaps over two cells to the history view. The new rule asks one question: is the position the first cell of its line, that is, position modulo numColumns equal to zero. With that rule, 3 goes to history and 2 goes to GridView, which moves to 1. In a two-column grid, 30 and 32 now work the same way as 0 through 28.

I put that test in a small static helper. It handles the edge cases in one place. A negative position, meaning nothing is selected, is never a first-column cell, so the key still goes to GridView as it did before. A column count of one or less counts as a single column. In a real single-column grid every cell is then first-column, so on the root path left always reaches history. Before, left went to history from even rows only and was swallowed on odd rows, which is plainly an accident of the old list. When the history view cannot be reached, the existing fallback still consumes left in a one-column grid.

The left branch also has a state bug. It sets mIsPlayRecordView to true before checking that mPlayRecoredView exists. On the root path without a history view, which is the default when setGridFocus found none, pressing left sets the flag while the frame stays on the cell. From then on up, down and left are all consumed until right is pressed. So reachability has to become part of the condition. The history view must exist, must not be GONE, and the grid must be on the root path. hidePlayRecordView is the only place that clears the root flag, and it also sets the view GONE, so the visibility check mainly guards layouts that hide the view by other means. I gather these conditions into one private check and reuse it in focusPlayRecordView, so the frame is never parked there on a history view that is GONE.

The right branch has dead code. Its inner block requires !mIsPlayRecordView inside an outer block that requires mIsPlayRecordView, so it can never run. The branch also calls setSelection(lastPos) blindly. On an empty grid lastPos is -1, so the selection is invalid, getSelectedView returns null, and the frame is asked to move to null. When history was entered through setGridFocus or focusPlayRecordView rather than from a cell, the selection can sit anywhere. Right then lands on a cell in the middle of a line, which is not the cell next to the history entry.

The new target is computed by a second helper. An empty grid gives -1, and the key is consumed with the frame left on history. A selection outside 0 to count-1 gives 0. Otherwise the result is the first cell of the selection's line, position minus position modulo numColumns. In a three-column grid with selection 4, right now goes to 3 instead of 4. After a normal left from a first-column cell, the selection is already that cell, so the trip left and back is unchanged.

There is one timing caveat. setSelection only takes effect on the next layout, so when the target differs from the current selection, getSelectedView can still return the old cell, or null. I don't fight that. If a view comes back, the frame slides there as before. If not, the frame stays where it is. When the selection changes after layout, onItemSelected runs, and since the grid is focused and the frame shown, it slides the frame to the right cell. The old cell may be briefly targeted first, and then the correction follows.

That correction only works if the flag that says "frame on history" always agrees with the frame. Right now that flag is written by hand in several places and missed in others. onFocusChanged places the frame on a cell through setFocus without clearing it. So does onItemSelected, for example after a refresh. setGridFocus sets the flag to true, and the first focus gain then moves the frame to a cell with the flag still true, which blocks vertical movement. Every placement of the frame, through setFocus or the moveFocus paths, already ends in setRecordSelected. That method already compares the target with mPlayRecoredView by identity to choose which label is highlighted. So the natural single source of truth is to set mIsPlayRecordView there from the same comparison. The flag is only true when the history view exists and is the target. That makes the explicit assignments in the right branch redundant, so I drop them, and the left branch no longer needs its own assignment either.

I considered keeping the manual assignments and fixing each path separately. That means remembering every caller of setFocus, including focus gains the grid does not control, and the bug reappears with the next caller. Deriving the flag where the highlight is chosen cannot drift, because the highlight and the flag come from one comparison.

hidePlayRecordView clears the flag but leaves the frame drawn over a view that just went GONE. I keep its existing behaviour and add one step. If the frame was on history and the grid currently holds focus, the frame moves to the selected cell through setFocus when there is one. If the grid is not focused, nothing happens, because the next focus gain puts the frame on a cell through onFocusChanged.

Callers notice only intended differences. isPlayRecordView now reports false as soon as the frame sits on a grid cell, whichever way it got there. focusPlayRecordView does nothing after the history view has been hidden. Left and right follow the real column layout. The listener is still called at the same moments with the selected position, except that left without a reachable history view and right on an empty grid no longer report to it. The count below 3 choice between sliding and zooming onto history is kept, and the remaining lines of the right branch still report to the listener and return true.

Comments must follow. The one explaining the even-position rule goes. The right branch explains the new target and the empty case. The docs of setRecordSelected, focusPlayRecordView and hidePlayRecordView describe their new effects.

A test should pin down several cases. Left from the first cell of any line reaches history for two, three and one column, and left from any other column does not. Left on the root path with no history view leaves the flag false and vertical keys working. Right from history with selection 4 in three columns selects 3. Right on an empty grid is consumed and keeps the frame on history. A focus gain after setGridFocus makes isPlayRecordView false. Hiding history while the frame is on it moves the frame to the selected cell.

@@ -130,13 +130,21 @@
 	private boolean mIsMediaRootPath = true;
 
 	/**
-	 * Also clears the root-path flag, so the left key no longer jumps to the history view.
+	 * Also clears the root-path flag, so the left key no longer jumps to the history view. If the
+	 * frame was on the history view while the grid holds focus, it moves to the selected cell.
 	 */
 	public void hidePlayRecordView() {
 		if (null != mPlayRecoredView) {
+			boolean wasOnRecord = this.mIsPlayRecordView;
 			this.mPlayRecoredView.setVisibility(View.GONE);
 			this.mIsPlayRecordView = false;
 			mIsMediaRootPath = false;
+			if (wasOnRecord && null != this.mFocusView && this.isFocused()) {
+				View v = this.getSelectedView();
+				if (null != v) {
+					this.setFocus(v);
+				}
+			}
 		}
 	}
 
@@ -153,11 +161,11 @@
 	}
 
 	/**
-	 * Does nothing until setGridFocus has found both views; setting the flag makes up/down keys be
-	 * consumed.
+	 * Does nothing until setGridFocus has found both views, or once the history view is hidden or
+	 * the grid left the root path; setting the flag makes up/down keys be consumed.
 	 */
 	public void focusPlayRecordView() {
-		if (this.mFocusView == null || this.mPlayRecoredView == null)
+		if (this.mFocusView == null || !canReachPlayRecordView())
 			return;
 		// 设置焦点
 		this.setFocus(this.mPlayRecoredView);
@@ -166,6 +174,40 @@
 
 	public boolean isFirstFocusPlayRecordView() {
 		return this.mFirstFocusPlayRecordView;
+	}
+
+	/**
+	 * Whether the history view can take the frame: it must exist, not be hidden, and the grid must
+	 * show the root path.
+	 */
+	private boolean canReachPlayRecordView() {
+		return mIsMediaRootPath && null != mPlayRecoredView && mPlayRecoredView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Whether the position is the first cell of its line, the only cells from which the left key
+	 * may reach the history view. A column count of one or less counts as a single column.
+	 */
+	private static boolean isFirstColumnPosition(int position, int numColumns) {
+		if (position < 0)
+			return false;
+		if (numColumns <= 1)
+			return true;
+		return position % numColumns == 0;
+	}
+
+	/**
+	 * Position the frame returns to when leaving the history view: the first cell of the line that
+	 * holds the selection, or the first cell when nothing valid is selected. -1 for an empty grid.
+	 */
+	private static int getReturnPosition(int selected, int numColumns, int count) {
+		if (count <= 0)
+			return -1;
+		if (selected < 0 || selected >= count)
+			return 0;
+		if (numColumns <= 1)
+			return selected;
+		return selected - selected % numColumns;
 	}
 
 	/**
@@ -246,22 +288,18 @@
 			if (mIsPlayRecordView)
 				return true;
 			sLogger.d("KEYCODE_DPAD_LEFT, lastPos:" + lastPos + ", count" + count);
-			// Only even positions 0 through 28 on the root path send the frame left to the history
-			// view. Other positions go to GridView, except in a single-column grid, where left is
-			// consumed.
-			if ((lastPos == 0 || lastPos == 2 || lastPos == 4 || lastPos == 6 || lastPos == 8 || lastPos == 10 || lastPos == 12 || lastPos == 14 || lastPos == 16 || lastPos == 18
-					|| lastPos == 20 || lastPos == 22 || lastPos == 24 || lastPos == 26 || lastPos == 28) && mIsMediaRootPath && !mIsPlayRecordView) {
-				mIsPlayRecordView = true;
+			// Any cell in the first column of the grid sends the frame left to the history view,
+			// as long as that view can be reached. Other positions go to GridView, except in a
+			// single-column grid, where left is consumed.
+			if (isFirstColumnPosition(lastPos, numColumns) && canReachPlayRecordView()) {
 				mFirstFocusPlayRecordView = false;
-				if (null != mPlayRecoredView) {
-					// With fewer than 3 items the frame slides with moveFocus; otherwise setFocus
-					// re-anchors it with the zoom animation.
-					if (count < 3) {
-						mFocusView.moveFocus(mPlayRecoredView);
-						setRecordSelected(mPlayRecoredView);
-					} else {
-						setFocus(mPlayRecoredView);
-					}
+				// With fewer than 3 items the frame slides with moveFocus; otherwise setFocus
+				// re-anchors it with the zoom animation. Both mark the frame as on history.
+				if (count < 3) {
+					mFocusView.moveFocus(mPlayRecoredView);
+					setRecordSelected(mPlayRecoredView);
+				} else {
+					setFocus(mPlayRecoredView);
 				}
 				if (mFocusView.isShown() && null != this.mListener) {
 					this.mListener.onSelectionChanged(true, this.getSelectedItemPosition());
@@ -274,19 +312,19 @@
 			mRefreshList = false;
 			// 在历史纪录上 向右移动
 			if (mIsPlayRecordView && mIsMediaRootPath) {
-				if (lastPos == 0 && count > 0 && lastPos == 0 && !mIsPlayRecordView) {
-					this.setSelection(lastPos + 1);
-					View v = this.getSelectedView();
+				// Back to the first cell of the line holding the selection, or the first cell if
+				// nothing valid is selected; an empty grid keeps the frame on the history view.
+				int target = getReturnPosition(lastPos, numColumns, count);
+				if (target < 0)
+					return true;
+				this.setSelection(target);
+				View v = this.getSelectedView();
+				// 退出播放历史: placing the frame on a cell clears the history flag. Without a
+				// cell view yet, the next onItemSelected moves the frame.
+				if (null != v) {
 					mFocusView.moveFocus(v);
 					setRecordSelected(v);
-					return true;
-				}
-				this.setSelection(lastPos);
-				View v = this.getSelectedView();
-				mFocusView.moveFocus(v);
-				setRecordSelected(v);
-				// 退出播放历史
-				mIsPlayRecordView = false;
+				}
 				if (mFocusView.isShown() && null != this.mListener) {
 					this.mListener.onSelectionChanged(true, this.getSelectedItemPosition());
 				}
@@ -337,9 +375,11 @@
 	/**
 	 * Matches by identity with the history view: if it matches, the history label is selected and
 	 * the selected cell's name text is not; otherwise the reverse. Needs mLastPlayHistoryText from
-	 * setGridFocus.
+	 * setGridFocus. Every placement of the frame passes here, so it also records whether the frame
+	 * now sits on the history view.
 	 */
 	private void setRecordSelected(View view) {
+		mIsPlayRecordView = null != mPlayRecoredView && mPlayRecoredView == view;
 		View v = getSelectedView();
 		if (null != v) {
 			v = v.findViewById(R.id.text_name);
